Binding and drawing a contact match row does more work than it needs to. Every bind builds a new click handler for the add button and sets the title and subtitle again even when the text is the same. With the separator on, every draw looks up its left inset from resources. This adds needless work while scrolling and refreshing the list. Please cut it. Rows must look the same, and taps must still report the current row to the current listener. It is acceptable that a handler set on the add button from outside is no longer replaced at the next bind.

The path that matters here is bind. ContactMatchAdapter reuses cells through convertView and calls bind with the row position and itself as the listener, so bind probably runs for every row that scrolls in and for each visible row on a refresh. Anything it allocates or invalidates is paid for again and again, usually at the moment the list is trying to keep up with a finger.

Three costs stand out. The first is the anonymous OnClickListener that bind creates each time to capture index and l. The second is the unconditional setText on titleView, and on subtitleView when the subtitle is not empty. The third sits in draw: with showSeparator true, each pass reads R.integer.seperate_left_padding and converts it through MainThread.dp before drawing the line.

The handler is the simplest. It differs between binds only in two values, the index and the listener, so one handler per cell is enough if it reads those values at the time of the tap. I install it once in initViews and let bind store index and l in boundIndex and clickListener. Setting the adapter directly as the click handler is no alternative, because the handler needs to turn a view click into onItemClick with a row number.

Take a cell bound with index 4 and then reused with index 11. Today the two binds create two handler objects, and a tap after the second reports 11. With the new lines there is one handler, boundIndex goes from 4 to 11, and the tap still reports 11. If the second bind passes null for l, today's handler checks l and does nothing; the new one checks clickListener, finds null and does nothing as well. Storing l keeps the listener reachable from the cell no longer than the captured reference does today, since each bind overwrites it.

There is one visible difference. Today bind puts its own handler back on addLayout every time, so a handler set from elsewhere lasts only until the next bind; afterwards it would stay. The neighbouring fields addedView and progressBar are public, and addLayout probably is too, so this is possible in principle. The adapter receives its taps through onItemClick, which is the intended route, so I accept that. A cell that has never been bound also has a clickable add button now, but clickListener is still null then and a tap has no effect.

For the text, a TextView does real work on setText even when the characters are identical: it can rebuild its text layout and may ask for a new layout pass. On a refresh where only the state of one row changes, most rows get the title they already hold. I compare first with TextUtils.equals, in a small helper named bindText that serves both views. When a cell is reused for a different contact the comparison usually fails at the length or an early character, so the extra cost there is tiny.

I compare with view.getText() and not with a remembered copy of the last name. A remembered copy would go wrong if other code wrote to the view in between, while the view always knows what it holds. Binding the title "Support" twice in a row calls setText twice today; with the helper the second call finds "Support" equal to "Support" and leaves the view alone. Binding "Support" and then "Sales" still sets the text both times. The comparison looks at characters only, so styling put on equal text from outside would survive a bind, which I consider harmless for plain strings.

Null and empty values need a look. A null name today goes straight to setText, which leaves the title empty. TextUtils.equals reports an empty text and null as different, so null still reaches setText and the result is the same, just without the saving. The subtitle keeps its branches: an empty one hides the view and leaves its old text in place, and a later bind with that same old text makes the view visible and correctly skips setText.

The separator is a smaller matter, since showSeparator starts as false and the branch costs nothing until it is turned on. When it is on, though, a draw pass is the wrong place for a resource lookup. I keep the converted inset in separatorLeft, with a negative value meaning that it still has to be worked out, and compute it at the first draw that needs it. I make it a float because drawLine takes floats, so the value passes through unchanged whatever numeric type MainThread.dp returns. Computing it in the constructor would charge cells that never draw the line.

Keeping the inset raises one question, because the present draw always follows the current configuration. So I override onConfigurationChanged and clear the value there, which makes the next draw read it again. I clear it instead of recomputing on the spot because the density that MainThread.dp uses may be refreshed slightly later than the callback. A cell waiting to be reused is outside the view tree and can miss that callback, so bind clears the value too. That means at most one lookup per bind or configuration change, against one per draw today.

I leave the avatar loading alone, although it is tempting to skip it when the url has not changed. A repeated bind is probably also what gives a failed image a second chance, and skipping it could leave the placeholder up. That would be a change in behaviour and not just a saving, and it would need a check of how MessageUtils.loadImageInto handles failures first.

A test should bind one cell twice with different indexes and listeners, click the add button and check that only the second listener is called, once, with the second index; then bind with a null listener and check that a click is silent. A second test should count text changes through a TextWatcher on the title and see none for a repeated name and one for a new name. A third should go from a subtitle to an empty one and back to the same text, and expect the view to be visible with that text.

@@ -8,6 +8,7 @@
 package org.telegram.ui.Cells;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -36,6 +37,16 @@
     public ProgressBar progressBar;
     private View contentView;
     private boolean showSeparator = false;
+    /**
+     * Left end of the separator in pixels. Negative means it has to be read from the resources
+     * again at the next draw that needs it.
+     */
+    private float separatorLeft = -1;
+    /**
+     * Row index and listener of the last bind, read by the add button's click listener.
+     */
+    private int boundIndex;
+    private OnItemClickListener clickListener;
     /**
      * Static, so every cell shares one Paint; each constructor sets the same colour and stroke
      * width on it again.
@@ -74,6 +85,26 @@
         subtitleView = contentView.findViewById(R.id.tv_subtitle);
         addedView = contentView.findViewById(R.id.tv_added);
         progressBar = contentView.findViewById(R.id.progressbar);
+
+        // One listener serves the cell for its whole life; bind only changes the values it reads.
+        addLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(boundIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the text only when its characters differ from what the view already holds, because
+     * setText can rebuild the text layout and request a layout pass even for equal text.
+     */
+    private void bindText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -109,12 +140,12 @@
     }
 
     public void bind(int index, long userId, String name, String subtitle, String avatarUrl, int state, boolean isAdd, OnItemClickListener l) {
-        titleView.setText(name);
+        bindText(titleView, name);
         if (TextUtils.isEmpty(subtitle)) {
             subtitleView.setVisibility(GONE);
         } else {
             subtitleView.setVisibility(VISIBLE);
-            subtitleView.setText(subtitle);
+            bindText(subtitleView, subtitle);
         }
         updateState(state, isAdd);
         // Two specific user ids get their own placeholder drawable; every other id falls back to
@@ -127,16 +158,13 @@
             MessageUtils.loadImageInto(avatarView, avatarUrl, R.drawable.default_user_icon);
         }
 
-        // Each bind installs a new listener that captures this call's index and l, so a reused
-        // cell reports its current row; a null l makes taps do nothing.
-        addLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (l != null) {
-                    l.onItemClick(index);
-                }
-            }
-        });
+        // The add button's listener reads these two when a tap arrives, so a reused cell reports
+        // its current row; a null l makes taps do nothing.
+        boundIndex = index;
+        clickListener = l;
+        // A cell waiting for reuse can miss onConfigurationChanged, so the inset is read afresh
+        // after each bind.
+        separatorLeft = -1;
         // This runs after updateState, so it turns the progress bar on whatever state chose.
         if (showProgress) {
             progressBar.setVisibility(VISIBLE);
@@ -144,15 +172,25 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The padding resource and the density may both have changed.
+        separatorLeft = -1;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
         if (showSeparator) {
-            int leftPadding = getResources().getInteger(R.integer.seperate_left_padding);
+            if (separatorLeft < 0) {
+                int leftPadding = getResources().getInteger(R.integer.seperate_left_padding);
+                separatorLeft = MainThread.dp(leftPadding);
+            }
             // y is the height minus half the stroke, so the line stays inside the bottom edge: a 2
             // px separator is centred at getHeight() - 1. Integer division puts a 1 px stroke at
             // getHeight() itself.
-            canvas.drawLine(MainThread.dp(leftPadding), getHeight() - separatorHeight / 2, getWidth() - getPaddingRight(), getHeight() - separatorHeight / 2, linePaint);
+            canvas.drawLine(separatorLeft, getHeight() - separatorHeight / 2, getWidth() - getPaddingRight(), getHeight() - separatorHeight / 2, linePaint);
         }
     }
 }
